The number display reports a width that does not match what it draws. The width counts every comma as a full digit cell, but the painter gives each comma only the comma image's own width. So screens that centre a number by that width place any value of 1,000 or more off centre. Separately, digit positions are worked out by dividing the whole strip width by ten after multiplying. When the strip width is not a multiple of ten, digits drift apart and leave gaps. The reported width and the drawn layout should agree exactly.

The class draws each digit by cutting a cell out of the strip image. The source region is `digits.getWidth() / 10` wide and starts at `digit * (digits.getWidth() / 10)`, so a glyph cell is the strip width divided by ten, rounded down. The on-screen position is computed differently. Before any comma it is `x + i * digits.getWidth() / 10`. After commas it is `x + comma_index * comma.getWidth() + (i-comma_index)* digits.getWidth() / 10`. In both, the multiplication happens before the division, so the rounding comes out differently from the cell width. On top of that, `width` is set in both the constructor and `setNumber` to `chars.length * this.digits.getWidth() / 10`. That treats a comma as one glyph cell, while `paint` advances by `comma.getWidth()` for it.

There are two separate defects, and they share one root. Nothing in the class holds a single notion of "where character i starts". The two digit branches, the comma branch and the width calculation each spell the arithmetic out in their own way.

The width mismatch matters because callers use it for layout. The calendar screens centre the number with `(calendarIcon.getWidth() - width)/2`. The lesson and quiz screens subtract `getNumberWidth()` from the screen width to centre a label and the number together. Take an 80-pixel strip (8-pixel cells) and a 4-pixel comma, and the value 1234, formatted as "1,234". The reported width today is 5 * 80 / 10 = 40. What `paint` actually covers is four digits of 8 plus one comma of 4, which is 36. A centred value is therefore pushed 2 pixels left of centre. With a wider gap between comma and glyph widths, the error grows with every comma.

The rounding drift shows up without any comma. Take an 85-pixel strip, so each cell is 8 pixels. For "1234" the current digit positions are x + 0, x + 8, x + 17 and x + 25, because 2*85/10 is 17 and 3*85/10 is 25. Each drawn region is only 8 wide, so there is a one-pixel gap after the second digit. The reported width is 4*85/10 = 34. With the fix, the positions become x + 0, 8, 16 and 24 and the width becomes 32, which is exactly the drawn extent. After a comma the same drift appears. For "1,234" on that strip, the 4 lands at 4 + 3*85/10 = 29 today and at 4 + 3*8 = 28 afterwards.

My fix is to put the layout rule in one place. One small private helper returns the glyph cell width, `digits.getWidth() / 10`. A second helper, `offsetOf(index, commasBefore)`, returns `commasBefore * comma.getWidth() + (index - commasBefore) * glyphWidth()`. `paint` uses it for both digits and commas. `setNumber` counts the commas while copying the characters and sets `width = offsetOf(chars.length, commas)`, which is the position where a character after the last one would start. That is exactly the painted width by construction. I prefer this to patching the width formula on its own, because the code already shows how easily three copies of the same arithmetic drift apart.

With the helper, the two digit branches in `paint` collapse into one. When `comma_index` is zero the offset reduces to `i * glyphWidth()`, which is what the `else` branch meant to compute. The `if (comma_index != 0)` split has no reason left to exist. The comment above it still describes the behaviour, so it stays. The constructor's own width line and its comment go away. That comment claims commas count as one glyph cell, which becomes false, and `setNumber` already sets `width`. `comma` is a field initializer, so it is loaded before the constructor body calls `setNumber`, and the helper can safely read `comma.getWidth()` there.

Some behaviour stays as it is. The `width` field and `getNumberWidth()` keep their names and types, so every caller still compiles. The vertical placement of the comma, hanging half below the glyphs, is unchanged. Negative numbers are not addressed. `setNumber` still accepts them and counts the minus sign as one glyph cell, and `paint` still throws `NumberFormatException` at `Integer.parseInt`, as its javadoc says. When the strip width is a multiple of ten and the value has no comma, the new positions and width equal the old ones. So small values such as level numbers on those strips look identical.

The comment on the comma branch gives the "1,234" example with 8-pixel glyphs and a 4-pixel comma. It stays true, since 1 at x, the comma at x+8 and 2 at x+12 is still what `offsetOf` gives. I extend it to say that the glyph width is the strip width over ten rounded down, and what the width now is for that example.

A test should pin three cases. The first is a comma-free value on a strip whose width is not a multiple of ten: the width is the digit count times the floored cell width, and consecutive digits sit exactly one cell apart. The second is "1,234" with an 8-pixel cell and a 4-pixel comma: the width is 36 and the digit after the comma starts at x+12. The third is a value with two commas, such as 1,234,567: the last digit starts at 2 * comma width + 6 * cell width, and the width is that plus one cell.

@@ -19,19 +19,39 @@
 	public NumberDisplay(int number, Image digits) {
 		this.digits = digits;
 		this.setNumber(number);
-                // width counts every character, commas included, as one glyph cell of a tenth of
-                // the strip width.
-                width = chars.length * this.digits.getWidth() / 10;
+                // setNumber has already set width to the extent that paint draws.
                 
 	}
               
 	public void setNumber(int i) {
 		String text = GameData2.formatWithCommas(i);
                 chars  = new char[text.length()];
+                int commas = 0;
                 for (int j = 0; j < text.length(); j++) {
                     chars[j] = text.charAt(j);
+                    if (chars[j] == ',') {
+                        commas++;
+                    }
                 }
-                width = chars.length * this.digits.getWidth() / 10;
+                // width is where a character after the last one would start, so it matches what
+                // paint draws: a comma takes its own image width, every other character one glyph
+                // cell.
+                width = offsetOf(chars.length, commas);
+	}
+
+	/**
+	 * Width of one glyph cell: a tenth of the strip width, rounded down, the same width that is
+	 * cut out of the strip for each digit.
+	 */
+	private int glyphWidth() {
+		return digits.getWidth() / 10;
+	}
+
+	/**
+	 * Horizontal offset from x of the character at index, given how many commas come before it.
+	 */
+	private int offsetOf(int index, int commasBefore) {
+		return commasBefore * comma.getWidth() + (index - commasBefore) * glyphWidth();
 	}
 
 	/**
@@ -44,29 +64,20 @@
                     if(chars[i] != ','){
  			// After commas, digits shift so that each comma takes its own image width instead of
  			// one glyph cell.
- 			if (comma_index != 0) {
-                            g.drawRegion(digits,
-                                            Integer.parseInt(chars[i]
-                                                            + "") * (digits.getWidth() / 10),
-                                            0, digits.getWidth() / 10, digits.getHeight(),
-                                            Sprite.TRANS_NONE, x + comma_index * comma.getWidth()
-                                                            + (i-comma_index)* digits.getWidth() / 10, y,
-                                            Graphics.TOP | Graphics.LEFT);
- 			}else{
-                            g.drawRegion(digits,
-                                    Integer.parseInt(chars[i]
-                                                    + "") * (digits.getWidth() / 10),
-                                    0, digits.getWidth() / 10, digits.getHeight(),
-                                    Sprite.TRANS_NONE, x + i * digits.getWidth() / 10, y,
-                                    Graphics.TOP | Graphics.LEFT);  
-                        }
+                        g.drawRegion(digits,
+                                        Integer.parseInt(chars[i]
+                                                        + "") * glyphWidth(),
+                                        0, glyphWidth(), digits.getHeight(),
+                                        Sprite.TRANS_NONE, x + offsetOf(i, comma_index), y,
+                                        Graphics.TOP | Graphics.LEFT);
                     }else{
                             // Each character sits at x plus the commas so far times the comma
-                            // width plus the other characters so far times the glyph width. With
-                            // 8-pixel glyphs and a 4-pixel comma, "1,234" puts 1 at x, the comma
-                            // at x+8 and 2 at x+12. The comma's top is set at the glyph height
-                            // minus half its own height, so half of it hangs below the glyphs.
-                            g.drawImage(comma, x + comma_index * comma.getWidth() + (i - comma_index) * digits.getWidth() / 10, y
+                            // width plus the other characters so far times the glyph width, a
+                            // tenth of the strip width rounded down. With 8-pixel glyphs and a
+                            // 4-pixel comma, "1,234" puts 1 at x, the comma at x+8 and 2 at x+12,
+                            // and width is 36. The comma's top is set at the glyph height minus
+                            // half its own height, so half of it hangs below the glyphs.
+                            g.drawImage(comma, x + offsetOf(i, comma_index), y
                                                                     + digits.getHeight()
                                                                     - comma.getHeight() / 2,
                                                                     Graphics.TOP | Graphics.LEFT);
